A program that shows the name of an NgName object has no way to learn that the name was set through that same wrapper. It has to poll, or every piece of code that sets a name has to tell the others itself. Let interested code subscribe to name changes in the usual JavaBeans way and receive the old and new name after a successful set. Setting an identical name or failing to set one must stay silent. Wrappers nobody subscribes to must cost no extra remote calls, and releasing a wrapper must let go of its subscribers.

The name is the one piece of state this wrapper lets a caller change, and setName is where that happens. Today it forwards theName to the underlying interface, refreshes the stack trace of an AutomationException and rethrows it if one comes back, and otherwise returns. Nothing else in the program hears about it. A label or tree showing the old text stays stale until something reads the name again, and the only remedies are polling a remote object or an agreement among all callers of setName to notify each other.

The class already leans on the beans package, since it imports java.beans.Beans, and getName with setName form an ordinary bean property. A bound property is therefore the natural shape: PropertyChangeListener and PropertyChangeSupport come from the same package, tools already know the add and remove method pair, and I need no listener type of my own. The property name becomes a public constant, NAME_PROPERTY, with the value "name", so that subscribers need not spell the string themselves.

The event needs an old value, and the wrapper keeps no copy of the name. I could cache the last name seen, but the object lives behind a dispatch interface, and some other wrapper or the server side can rename it at any time, so a cached value could be wrong exactly when it matters. Reading the current name just before the write is more honest. It costs a call, which is why I only do it when hasListeners says somebody is subscribed.

The new value raises a similar question. Passing theName along is cheapest, but it reports what was asked for and not what the object holds. An object may well trim or otherwise adjust a name, and a listener that paints the requested text would then disagree with getName. So I read the name back after the write. With a subscriber, setName thus makes a read, a write and a read; without one it makes the single write it makes now.

Take an object named "Main" and a call to setName("Feeder"). Under the present lines the write goes out and the method returns, and no other code can find out. Under the new lines, with one listener registered, the first read gives "Main", the write goes out, the second read gives "Feeder", and the listener gets an event for "name" with old value "Main" and new value "Feeder". With no listener, the behaviour is the same as today.

Now take setName("Main") on that same object. The write still goes out, because swallowing it would change what the server sees. Both reads give "Main", and PropertyChangeSupport drops an event whose old and new values are equal and non-null, so the listener hears nothing. I rely on that built-in comparison and add no second one. If the object turns "Feeder " into "Feeder", the listener is told "Feeder", which is what a later getName should return too.

The extra reads bring their own failures, and these must not alter the outcome of setName. If the first read fails, the write should still be tried, as it is today. If the second read fails, the name has already been set, and throwing would tell the caller the opposite. So a small private helper, readName, catches the failure and returns a fallback: null for the old name, which the beans convention understands as unknown, and theName for the new one.

In that helper I catch AutomationException before IOException. The method signatures declare both, and AutomationException is probably a kind of IOException; naming the narrower one first compiles whether or not that is so. I leave runtime exceptions alone, because they point to a broken wrapper and not to a failed remote read, and the write that follows would most likely run into the same trouble.

A failed write needs no special handling. The AutomationException is rethrown from the existing catch block, and an IOException passes straight through, so the code that fires the event is never reached. That gives the wanted silence on failure without a flag. The firing sits after the try block on purpose: inside it, anything thrown while notifying would look like part of the remote call.

Listeners run on the thread that calls setName, before it returns, and a RuntimeException thrown by a listener reaches that caller although the name is already set. That is how PropertyChangeSupport behaves everywhere, and I prefer it to hiding a listener's bug. I also decide once, before the write, whether to announce. A first listener that registers while the write is under way is not told about that write, which avoids an event whose missing old value only means nobody looked.

There is a limit to be clear about. getAsINgName hands out an INgName, and a name set directly on that interface does not pass through this class's setName, so no listener is told. The same holds for another NgName constructed from the same object, since each has its own listener list. Wrapping the handed-out interface in a notifying decorator would close the first gap, but it would change the kind of object callers receive there, and some may depend on it being a proxy. I leave the returned object as it is and state the limit in the comments of the accessor, the wrapping constructor and the class.

Release needs a matching step. The method exists to clean up before the wrapper is thrown away, and from now on the wrapper also holds references to listeners, often whole windows. A released wrapper that is still referenced somewhere would keep them alive. So release first removes every registered listener and then hands both proxies to Cleaner as before. Its comment says only that Dispatch instances are released, so I extend that too.

Nothing changes for existing callers. The signature of setName and its declared exceptions stay, null is still forwarded unchecked, and the new members are purely additional. The source of each event is the NgName itself and not its proxy, so a listener subscribed to several wrappers can ask the one concerned for more. I keep the style of the file, including an indexed loop and explicit this on the fields.

A test should use a stand-in for the wrapped object that counts calls. It should pin down a single write and no reads without listeners; one event with "Main" and "Feeder" for a real change; no event when the name is equal or the write throws; a null old value when only the first read fails; and theName as new value when only the second fails. It should also check that an adjusted name is reported as adjusted, and that a removed listener, or one registered before release, is no longer held.

@@ -10,17 +10,26 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
 /**
  * Wrapper around a single name property plus error-info support, built the same two ways as
  * NgLinks.
+ * <p/>
+ * The name is a bound bean property: listeners registered here are told when setName of this object
+ * has changed it. Changes made by any other route, such as another wrapper around the same
+ * object, are not noticed.
  */
 public class NgName implements RemoteObjRef, INgName, ISupportErrorInfo
 {
   /** The class id of this object. */
   private final static String clsid = "9b334dab-d75f-11d4-8262-00500487cc1a";
+
+  /** The property name carried by the events sent when the name has changed. */
+  public final static String NAME_PROPERTY = "name";
 
   /** Returns this object's class id. */
   public static String getClsid()
@@ -30,8 +39,12 @@
   }
   private INgNameProxy nameProxy = null;
   private ISupportErrorInfoProxy errorInfoProxy = null;
+  /** Holds the listeners for the name; this object is the source of their events. */
+  private final PropertyChangeSupport nameChanges = new PropertyChangeSupport(this);
 
-  /** Returns this object as an INgName to make method calls against this object's INgName interface. */
+  /** Returns this object as an INgName to make method calls against this object's INgName interface.
+   <p/> A name set directly on the returned interface is not announced to the listeners of this
+   object; use setName of this object for that. */
   public INgName getAsINgName()
   {
     if (this.nameProxy != null)
@@ -80,6 +93,31 @@
     return nameProxy;
   }
 
+  // LISTENERS FOR THE NAME
+
+  /** Register a listener that is told when setName of this object has changed the name.
+   <p/> It is called on the thread that calls setName, before setName returns.
+   <p/> @param listener The listener to register. */
+  public void addPropertyChangeListener(PropertyChangeListener listener){
+    this.nameChanges.addPropertyChangeListener(listener);
+  }
+  /** Remove a listener registered with addPropertyChangeListener.
+   <p/> @param listener The listener to remove. */
+  public void removePropertyChangeListener(PropertyChangeListener listener){
+    this.nameChanges.removePropertyChangeListener(listener);
+  }
+  /** Reads the name for an event. A failed read must not decide the outcome of setName, so it
+   gives the fallback instead of an exception.
+   <p/> @param fallback The value to return when the name cannot be read. */
+  private String readName(String fallback){
+    try{ return getName();
+    } catch (AutomationException ae){
+      return fallback;
+    } catch (IOException ioe){
+      return fallback;
+    }
+  }
+
   /** Construct a new NgName object on the local machine. */
   public NgName() throws IOException, UnknownHostException{
     this("localhost", null);
@@ -92,14 +130,21 @@
     // getAsISupportErrorInfo.
     this.nameProxy = new INgNameProxy("9b334dab-d75f-11d4-8262-00500487cc1a", server, oAuthInfo);
   }
-  /** Create a new dispatch interface using an object instance that was received from an Interop method call. */
+  /** Create a new dispatch interface using an object instance that was received from an Interop method call.
+   <p/> The new object starts without listeners, even if obj is already wrapped by another NgName
+   that has some.
+   <p/> @param obj The object instance to wrap. */
   public NgName(Object obj) throws java.io.IOException{
     this.nameProxy = new INgNameProxy(obj);
     this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
   }
 
-  /** Clean up before throwing object away. Release all Dispatch instances used by this object. */
+  /** Clean up before throwing object away. Remove all listeners and release all Dispatch instances
+   used by this object. */
   public void release(){
+    PropertyChangeListener[] listeners = this.nameChanges.getPropertyChangeListeners();
+    for (int i = 0; i < listeners.length; i++)
+      this.nameChanges.removePropertyChangeListener(listeners[i]);
     Cleaner.release(this.nameProxy);
     Cleaner.release(this.errorInfoProxy);
   }
@@ -112,12 +157,21 @@
     } catch (AutomationException ae){ ae.fillInStackTrace(); throw ae;
     }
   }
-  /** Sets the name of the object. */
+  /** Sets the name of the object, then tells the listeners if the name has changed.
+   <p/> The old value of the event is null when the name could not be read beforehand. The new
+   value is the name the object reports afterwards, or theName when that cannot be read.
+   <p/> @param theName The new name. */
   public void setName(java.lang.String theName) throws IOException, AutomationException{
+    // The name is only read when someone listens; otherwise this stays a single call.
+    boolean announce = this.nameChanges.hasListeners(NAME_PROPERTY);
+    String oldName = announce ? readName(null) : null;
     // theName is forwarded unchanged; null is not checked here.
     try{ getAsINgName().setName(theName);
     } catch (AutomationException ae){ ae.fillInStackTrace(); throw ae;
     }
+    // Equal old and new names are filtered out by PropertyChangeSupport.
+    if (announce)
+      this.nameChanges.firePropertyChange(NAME_PROPERTY, oldName, readName(theName));
   }
 
   // IMPLEMENTATION OF ISupportErrorInfo METHODS
